The one-key login page always lists both the user agreement and the privacy policy, even when no link for one of them was found in the saved agreement list. In that case it passes a null link, or quietly reuses a link left over from an earlier call, because those values are kept between calls. Users can then see an agreement name that opens nothing, or one that opens an outdated page. Each build of the page should rely only on the links found in the current saved list, and should list an agreement only when its link is present and not blank.

Today getCConfig reads the "agreementList" preference, parses it with Gson into a list of ParamListDTO entries, and copies the values for "com_user_agreement" and "com_private_agreement" into the static fields paramValue and paramValuePrivate. It then passes both fields to setAppPrivacyOne("用户协议", paramValue) and setAppPrivacyTwo("隐私政策", paramValuePrivate) inside one long builder chain, with no condition on either.

Two things go wrong. The fields are static and never cleared, so a key that is missing from the current saved list keeps whatever value an earlier call stored. If the preference is empty, the whole parse is skipped, and the old values carry over too. If no call has ever matched a key, the field is null, and the builder is still given a null link under a visible name. The comment at the end of the method already admits this: "The two link values may be null here if no saved entry ever matched their keys." Blank values from the server have the same effect, because the loop copies getParamValue() as it is.

My fix has two parts. At the top of each call, before the preference is read, I set both fields back to null. The values that reach the builder then come only from this call's parse. I keep them as static fields instead of turning them into locals, because the header and the field comment describe them as static. Resetting them is enough to stop stale values leaking between calls without changing their visibility or type.

The second part is to register each agreement only when its link is usable. The builder is one chained expression that ends in build(), so I cannot skip one step inside it. I keep the chain, but assign it to a ShanYanUIConfig.Builder variable and end it at setPrivacyText. After that I call setAppPrivacyOne and setAppPrivacyTwo on the builder under a condition, then call build() into uiConfig and return it as before. The builder setters are used in chained style, so they almost certainly return the builder itself, and calling them as plain statements on the same object has the same effect. The two calls now come after setPrivacyText rather than before it. I expect the builder to simply store each setting, so the order should not matter, but I still need to confirm that on the page.

For the condition I add a small private helper, hasLink, that returns true when the string is non-null and trim() leaves at least one character. I check for blank and not just null because a saved entry whose value is whitespace would give the same dead link as a missing one. The helper is private, so nothing outside the class changes. getCConfig keeps its signature and still returns a built ShanYanUIConfig, so OneKeyLoginUtil's call that stores it in ShanUIConfig works unchanged. setPrivacyLayoutVisible is left alone.

I considered falling back to a default link when a key is missing, but the code has no such default, and I do not want to invent one in the client. Leaving the agreement off is the honest choice. The page still needs the checkbox, since setPrivacyState(false) stays, and the custom toast still asks the user to check the box.

Two examples show the difference. Suppose a first call finds both keys with non-blank values, and a later call finds a list holding only "com_user_agreement". Today the later page shows both agreements, and the privacy policy points to the value from the first call. With the change, paramValuePrivate is reset to null, hasLink returns false, and the page lists only "用户协议" with its current link. In the second example, the saved list gives "com_private_agreement" a value of three spaces and no call has ever matched "com_user_agreement". Today both names appear, one with a null link and one with a blank link. With the change, neither setAppPrivacyOne nor setAppPrivacyTwo is called, and the page shows only the "我已阅读并同意" text with the checkbox.

Some edge cases stay as they are. If a key appears more than once, the last match still wins, because the loop is unchanged. An entry with a null key still throws at the equals call. That is a separate issue, and this task does not ask me to fix it. An empty preference string skips parsing as before, and now leaves both links null, so neither agreement is listed.

Three comments become false and must be corrected: the class header, which says a missing key leaves the value from an earlier call; the field comment, which says the values outlive each call; and the trailing note about possible nulls. I rewrite the header and field comment to describe the reset and the condition, and replace the trailing note with one explaining why each agreement is registered only when its link is present.

A test should check three things. After a call that matched both keys, a call whose list has only one key must register only that agreement. A value that is null, empty or only whitespace must lead to no setAppPrivacyOne or setAppPrivacyTwo call for that agreement. When both keys have non-blank values, both must be registered with exactly those values, as they are today.

@@ -3,9 +3,11 @@
  * first reads the saved agreement parameter list from preferences and keeps the user-agreement and
  * privacy-policy values in static fields. It then creates two custom text views and a centered
  * toast and passes them, with fixed sizes and offsets, into the builder. Because those fields are
- * static, each call overwrites them, and a key missing from the saved list leaves the value from
- * an earlier call, or null. setPrivacyLayoutVisible acts on a static layout and does nothing while
- * that layout is null.
+ * static, each call overwrites them. Both values are cleared at the start of every call, so a key
+ * missing from the saved list leaves its value null rather than the value from an earlier call,
+ * and an agreement whose link is null or blank is left off the page instead of being shown as a
+ * dead link. setPrivacyLayoutVisible acts on a static layout and does nothing while that layout is
+ * null.
  */
 package com.rallenor.ninetyonegaine.utils.onekeylogin;
 
@@ -41,7 +43,8 @@
 
     /**
      * Link values taken from the parsed preference list and passed to setAppPrivacyOne and
-     * setAppPrivacyTwo; they outlive each call.
+     * setAppPrivacyTwo. They are reset to null at the start of every getCConfig call, and each
+     * one is only handed to the builder when it holds a non-blank link.
      */
     private static String paramValue;
     private static String paramValuePrivate;
@@ -61,6 +64,11 @@
         Drawable mLoginBt = context.getResources().getDrawable(R.drawable.onekeyloginimg);
         Drawable mLoginoverimg = context.getResources().getDrawable(R.drawable.overimg);//其他账号登录
         Drawable mCustomLogo = context.getResources().getDrawable(R.drawable.loginimg);//登录Logo
+
+        // Clear the links from any earlier call so a key that is missing now does not keep an old
+        // value; only what this call finds in the saved list is used below.
+        paramValue = null;
+        paramValuePrivate = null;
 
         // The "agreementList" preference file holds the list as a JSON array string; the
         // empty-string default means nothing was saved, and parsing is skipped.
@@ -114,7 +122,7 @@
         oneLoginKeyTv.setLayoutParams(tvLayoutParams);
 
         //竖屏配置
-        ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setNavText("")
                 .setNavTextBold(true)
                 .setNavTextColor(context.getResources().getColor(R.color.black))
@@ -151,8 +159,6 @@
                 .setPrivacyState(false)
                 .setPrivacyTextSize(12)
                 .setAppPrivacyColor(Color.parseColor("#333333"), Color.parseColor("#333333"))
-                .setAppPrivacyOne("用户协议", paramValue)
-                .setAppPrivacyTwo("隐私政策", paramValuePrivate)
                 .setPrivacyOffsetBottomY(100)
                 .setPrivacyOffsetGravityLeft(true)
                 .setCheckBoxWH(18, 18)
@@ -161,10 +167,23 @@
                 .setCheckBoxMargin(0, 0, 0, 0)
                 .setPrivacyTextBold(false)
                 .setPrivacyCustomToast(showToast)
-                .setPrivacyText("我已阅读并同意", "", "", "","")
-                .build();
-        // The two link values may be null here if no saved entry ever matched their keys.
+                .setPrivacyText("我已阅读并同意", "", "", "","");
+        // An agreement is only listed when this call found a usable link for it; a missing or
+        // blank link would otherwise show a name that opens nothing.
+        if (hasLink(paramValue)) {
+            builder.setAppPrivacyOne("用户协议", paramValue);
+        }
+        if (hasLink(paramValuePrivate)) {
+            builder.setAppPrivacyTwo("隐私政策", paramValuePrivate);
+        }
+        ShanYanUIConfig uiConfig = builder.build();
         return uiConfig;
+    }
+    /**
+     * True when the link is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
     /**
      * dp转像素
